The chip picker only lets me scroll through every chip of a series, which is slow when a series has many parts and I already know part of the chip's name. I would like a way to type a piece of the name and see only the matching chips of the chosen series, ignoring case. Any chip already picked should stay picked while it still matches. When exactly one chip matches, it should be picked for me so that confirming is immediate. Choosing a manufacturer or series must keep working as it does now.

Today the dialog narrows in three steps. A read-only manufacturer combo fills the series combo. The series combo fills the chip list through `data.getChipsNames(manufacturers.getText(), getSeriesName())`, which is handed straight to `chips.setItems`. The last step is plain scrolling in a `List` that has a fixed `heightHint` of 160. Nothing helps once the series is known. A series with dozens of variants that differ only in a suffix forces the user to read the whole list, even when they could type "16" or "tiny".

The natural fix is a text field in the dialog that filters the chip list. The list then shows only the names of the chosen series that contain the typed text. To do that the dialog has to remember the unfiltered names of the current series, because the list widget itself only holds what is currently shown. I keep them in a `String[] allChips` field, initialised to an empty array. The series listener stores the result of `getChipsNames` there instead of pushing it directly into the list, and a single `applyFilter` method rebuilds the visible items from `allChips` and the filter text. The manufacturer listener already empties the chip list. It now also resets `allChips` to an empty array, so a filter keystroke after a manufacturer change cannot bring back chips of the previous manufacturer.

I considered other ways. One is to call `getChipsNames` again on every keystroke with the current combo texts. That would work, but it repeats a data lookup for something that is only a string match, and it spreads the series-name parsing into a third listener. Another is to filter across all manufacturers, which would change the narrowing model the dialog is built around. Keeping the filter inside the chosen series fits the existing flow and leaves `getSeriesName` and the listeners' order untouched. The filter text is kept when the series or manufacturer changes, so someone looking for a name fragment can switch between series and see the matches in each.

Matching is a case-insensitive `contains` on the trimmed filter text, using `toLowerCase(Locale.ROOT)` so a default locale with unusual case rules cannot break it. An empty filter shows every chip, which is exactly today's list. The loop collects into an `ArrayList<String>`. I spell out the concrete type because the file imports the SWT `List`, and `java.util.List` would clash with it. The new imports are `java.util.ArrayList`, `java.util.Locale` and `org.eclipse.swt.widgets.Text`.

Rebuilding the items with `setItems` drops the selection, which would be annoying while typing. So `applyFilter` first reads the selected name the same way `okPressed` does, then re-selects it by index if it is still among the shown names. If nothing remains selected and exactly one chip is shown, that chip is selected. Combined with the dialog's default OK button, this means typing an unambiguous fragment and pressing Enter confirms the chip. The series listener calls `chips.removeAll()` before `applyFilter()`. Otherwise a name selected in the old series could be carried over into the new one merely because the same string appears there.

One example uses a series whose chips are "ATmega8", "ATmega16" and "ATtiny13". Under the present lines the list always shows all three, and nothing is selected until the user clicks. Under the new lines an empty filter still shows all three with nothing selected. The filter "MEGA" shows "ATmega8" and "ATmega16", and a previously selected "ATmega16" stays selected. The filter "mega1" shows only "ATmega16" and selects it, so OK yields "ATmega16". The filter "xyz" shows an empty list, and OK yields null exactly as OK without a selection does today.

There is one behaviour change even without typing: a series with a single chip now arrives with that chip already selected. That seems desirable and matches the intent of the single-match rule. Callers already treat a null `getChipName` as "nothing chosen", and `okPressed` is untouched. Whatever is selected in the filtered list is still a real chip name from `getChipsNames`. The caller that opens the dialog and passes the name on to `ChipSession.choose` therefore keeps getting exactly the kind of value it gets today.

Placement follows the two-column `GridLayout`. I add a "Filter:" label and a bordered `SWT.SEARCH` text that fills horizontally, right before the "Chip:" row, so the field sits directly above the list it narrows. A hint message saying what to type helps, since the field starts empty. The modify listener simply calls `applyFilter`. It is registered after the other listeners, and `allChips` starts as an empty array, so typing before any series is chosen just yields an empty list instead of failing.

Comments need care. The header comment describes the narrowing, and it becomes incomplete once the filter exists, so it gains a sentence about the filter and the automatic selection. The comment in the manufacturer listener says the chip list is emptied until a series is chosen. It stays true, and I extend it to mention that the remembered names are dropped too. The field comment on `chipName` still holds, because OK with an empty filtered list gives null.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding whitespace. An empty filter restores the full series. A selected chip survives narrowing while it matches and is deselected when it no longer does. A single match becomes selected. Changing the manufacturer followed by typing shows nothing. Changing the series never carries a selection over from the previous series.

@@ -1,9 +1,14 @@
 /*
  * Picks one chip by narrowing down. Choosing a manufacturer fills the series combo and empties the
- * chip list; choosing a series fills the chip list for that manufacturer and series. okPressed
- * stores the selected chip name, which getChipName returns after the dialog has closed.
+ * chip list; choosing a series fills the chip list for that manufacturer and series. Text typed
+ * into the filter field narrows that list to the chips whose name contains it, ignoring case, and a
+ * single remaining chip is selected. okPressed stores the selected chip name, which getChipName
+ * returns after the dialog has closed.
  */
 package org.cysatra.cosmart.application;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cysatra.cosmart.database.ChipsDataOption;
 import org.cysatra.cosmart.datahandler.ChipSelectUIDataHandler;
@@ -17,6 +22,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Chooses manufacturer, series and chip from the chip list.
@@ -26,6 +32,11 @@
 	private Combo manufacturers;
 	private Combo series;
 	private List chips;
+	private Text filter;
+	/**
+	 * All chips of the chosen series; the list shows those of them that match the filter.
+	 */
+	private String[] allChips = new String[0];
 	/**
 	 * Set only in okPressed, so it stays null after Cancel and also after OK with no chip
 	 * selected; callers check both.
@@ -57,6 +68,10 @@
 		new Label(area, SWT.NONE).setText("Series:");
 		series = new Combo(area, SWT.READ_ONLY);
 		series.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		new Label(area, SWT.NONE).setText("Filter:");
+		filter = new Text(area, SWT.BORDER | SWT.SEARCH);
+		filter.setMessage("part of a chip name");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		new Label(area, SWT.NONE).setText("Chip:");
 		chips = new List(area, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
 		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -66,11 +81,41 @@
 		manufacturers.addListener(SWT.Selection, e -> {
 			series.setItems(data.getFamilyAndSeries(manufacturers.getText()));
 			// A new manufacturer invalidates both lower levels: the series combo gets new items
-			// and the chip list is emptied until a series is chosen.
+			// and the chip list and the remembered chips are emptied until a series is chosen.
+			allChips = new String[0];
 			chips.removeAll();
 		});
-		series.addListener(SWT.Selection, e -> chips.setItems(data.getChipsNames(manufacturers.getText(), getSeriesName())));
+		series.addListener(SWT.Selection, e -> {
+			allChips = data.getChipsNames(manufacturers.getText(), getSeriesName());
+			// A new series drops the old selection before the filter is applied to its chips.
+			chips.removeAll();
+			applyFilter();
+		});
+		filter.addListener(SWT.Modify, e -> applyFilter());
 		return area;
+	}
+
+	/**
+	 * Shows those chips of the chosen series whose name contains the filter text, ignoring case. A
+	 * selected chip that still matches stays selected, and a single remaining chip is selected.
+	 */
+	private void applyFilter() {
+		String selected = chips.getSelectionCount() == 0 ? null : chips.getSelection()[0];
+		String needle = filter.getText().trim().toLowerCase(Locale.ROOT);
+		ArrayList<String> shown = new ArrayList<>();
+		for (String name : allChips) {
+			if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).contains(needle)) {
+				shown.add(name);
+			}
+		}
+		chips.setItems(shown.toArray(new String[0]));
+		int index = selected == null ? -1 : shown.indexOf(selected);
+		if (index < 0 && shown.size() == 1) {
+			index = 0;
+		}
+		if (index >= 0) {
+			chips.select(index);
+		}
 	}
 
 	/**
